The severe-alert swipe test in the system broadcast tests only ever swipes one of the two notifications it shows, the first in the list. An app where both notifications carry the same swipe action, aimed at that first alert, would still pass, although users could then never clear the other one properly. Please cover swiping the second notification with the first one staying, and swiping both one after the other with nothing left. The existing case must keep checking everything it checks today. This matters because a swipe that cancels the wrong weather warning hides something people need to see.

The present test shows a severe alert for each of two warned places, reads the notifications back through the shadow, asserts that there are exactly two, and then sends the deleteIntent of shown.get(0). It waits up to 5000 milliseconds for the count to reach 1 and checks that the survivor has the title of shown.get(1). That is a sound check of one swipe, but it only ever exercises one of the two delete intents. Nothing sends the one on shown.get(1).

The gap matters because of how Android treats pending intents. Two of them are considered the same when their request code and their intent match, and extras do not take part in that comparison. If two alerts differ only in an extra, the second request can hand back the pending intent made for the first. Depending on the flags, both notifications then carry the first alert's data or both carry the last one's. I do not know that the notifier makes this mistake, and I do not claim it does; this is simply the way a per-item swipe action usually goes wrong.

The present test catches only half of that. Take two notifications titled A and B, with shown holding A then B. If both delete intents cancel B, sending A's intent leaves A, the test expects B's title, and it fails as it should. If both delete intents cancel A, sending A's intent leaves B, the count is 1, the title matches, and the test passes although B can never be swiped away properly.

With the new cases the same fault shows. In the case that swipes index 1, B's intent goes out and A disappears. The count still reaches 1, so the wait succeeds, but the survivor is B while the expected title is that of shown.get(0), which is A, so assertEquals fails. For a correct app, B disappears, A is left, and the titles agree.

The case that swipes both tells the same fault apart by another route. Swiping A brings the count to 1. Swiping B then cancels A a second time, which does nothing, so the count stays at 1, the wait for 0 runs out and assertTrue fails. With correct intents the counts go from 2 to 1 to 0. This case also pins down that a delete intent still works once another alert has already gone, which neither single swipe can show.

I considered simply going on in the existing test, sending the second intent after the title check. That would cover the run down to zero, but it would not show which alert goes when the second one is swiped while both are present, and that is the situation where cancelling the wrong one hides a warning. Separate tests also mean that a failure names the swipe that broke. So the existing test keeps its name and its meaning with index 0, a second one uses index 1, and a third swipes both.

All three need the same start: two warned places, an alert posted for each, and exactly two notifications shown. The existing body already does this, so I turn that part into showTwoSevereAlerts, which returns the list. The assertion on the count of two stays inside it, so every case begins from a verified state and not only the original one. The method still declares throws Exception, as the test did, because it holds the same calls.

The single-swipe check goes into assertSwipeLeavesTheOther, which takes the index to swipe and compares the survivor with shown.get(1 - swiped). For 0 that is shown.get(1), exactly the present comparison; for 1 it is shown.get(0). I deliberately do not read any posting order into the list. Whichever alert the shadow puts first, the two indexes between them cover both, and that is all these tests need.

Sending the intent and waiting belong together, so swipe does both and takes the number of notifications that should be left. The 5000 millisecond limit stays as it is. The list returned by the shadow has to remain usable after a cancellation, since the both-swipes case reads shown.get(1) once the first is gone; the present test already relies on that when it reads the expected title after its swipe, so I add no new assumption there.

The notification manager is a local variable in the test today, and now two helpers and the title check need it. I make it a field next to manager and fetch it in setUp with the same getSystemService call. The lambda in swipe can then refer to it directly, and the parameter left is effectively final, so it compiles without an extra copy. Fetching it there posts nothing, so the widget tests are unaffected by it.

Two things remain to be checked. The survivor is matched by title, as now, which distinguishes the alerts only if their titles differ; they probably carry the place or the warning, but it is worth confirming when the new cases first run. The other is cost: each case searches for its warned places again, so the forecasts are fetched three times instead of once. I accept that, because sharing notifications between tests would make them depend on order, and the tearDown reset is there to avoid exactly that sort of leftover.

The opening comment says that swiping one of two notifications removes only that one. That would undersell the class afterwards, so I reword it to say that swiping either removes only that one and that swiping both leaves none. Everything else the comment says about redraws, setUp starting only the servers and tearDown still holds, since looking up a system service starts nothing. No application code is touched; if one of the new cases fails, it points at a real fault in the swipe handling and not at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Sends system broadcasts to the app and checks what follows. A connectivity change redraws a
- * placed widget only while background data is allowed, a locale change redraws it, and swiping one
- * of two severe-alert notifications removes only that one. A redraw is seen as AppWidgetManager's
- * shadow holding a view for widget 7, which placeUndrawnWidget leaves empty. setUp starts only the
- * servers, and tearDown resets the singletons after each test.
+ * placed widget only while background data is allowed, a locale change redraws it, swiping either
+ * of two severe-alert notifications removes only that one, and swiping both leaves none. A redraw
+ * is seen as AppWidgetManager's shadow holding a view for widget 7, which placeUndrawnWidget leaves
+ * empty. setUp starts only the servers, and tearDown resets the singletons after each test.
  */
 package mobi.meldalio.weather.reciver;
 
@@ -47,12 +47,18 @@
      * drawn.
      */
     private AppWidgetManager manager;
+    /**
+     * Its shadow lists the severe alerts that are still shown, which is how the swipe tests tell
+     * what a swipe has removed.
+     */
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         TestSupport.startServers();
         app = RuntimeEnvironment.getApplication();
         manager = AppWidgetManager.getInstance(app);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -88,6 +94,29 @@
 
     @Test
     public void swipedSevereAlertIsCancelledAndTheOthersStay() throws Exception {
+        assertSwipeLeavesTheOther(0);
+    }
+
+    @Test
+    public void swipedSecondSevereAlertIsCancelledAndTheFirstStays() throws Exception {
+        // If both alerts shared a deleteIntent aimed at the first one, swiping the first would
+        // still look right; only swiping the second shows the mix-up.
+        assertSwipeLeavesTheOther(1);
+    }
+
+    @Test
+    public void swipingBothSevereAlertsLeavesNone() throws Exception {
+        List<Notification> shown = showTwoSevereAlerts();
+        swipe(shown.get(0), 1);
+        // The second swipe must still find its own alert once the first one is gone.
+        swipe(shown.get(1), 0);
+    }
+
+    /**
+     * Posts a severe alert for each of two places under a warning and returns the two
+     * notifications, in the order the shadow lists them.
+     */
+    private List<Notification> showTwoSevereAlerts() throws Exception {
         // The stand-in's weather follows place and time: take two places under a warning right now.
         List<Location2> warned = new ArrayList<>();
         // i rises until two warned places are found; the assertion below stops the loop after 36
@@ -110,17 +139,29 @@
                 WeatherAlertNotifier.showSevereAlert(app, place, data);
             }
         }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Exactly two: one for each warned place and nothing else.
         assertEquals(2, shown.size());
+        return shown;
+    }
 
+    /**
+     * Shows two severe alerts, swipes the one at index swiped (0 or 1) and expects only the other
+     * to be left.
+     */
+    private void assertSwipeLeavesTheOther(int swiped) throws Exception {
+        List<Notification> shown = showTwoSevereAlerts();
+        swipe(shown.get(swiped), 1);
+        // The notification left must be the one not swiped, matched by its title.
+        assertEquals(shown.get(1 - swiped).extras.getString(Notification.EXTRA_TITLE),
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Swipes a notification and waits until the given number of notifications is left. */
+    private void swipe(Notification notification, int left) throws Exception {
         // Sending the deleteIntent does what a swipe does on a device.
-        shown.get(0).deleteIntent.send();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).size() == 1, 5000));
-        // The notification left must be the second one, matched by its title.
-        assertEquals(shown.get(1).extras.getString(Notification.EXTRA_TITLE),
-                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        notification.deleteIntent.send();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).size() == left, 5000));
     }
 
     /**
